The cached EPG collects duplicate programmes. Nothing in the epg_programs schema stops the same channel and start time from being stored twice, so every time the guide is synced again the same programmes pile up as extra rows. That makes guide listings show repeats and lets the database grow without bound. Each channel and start time should hold exactly one programme, with newer data replacing older. Devices that already have a cache with duplicates must be cleaned up too.

Today epg_programs is keyed only by an autoincrement id. The schema comment says so directly: no column rejects a repeated programme for the same channel and start. The composite index idx_epg_by_ch on (tvg_id, start) speeds up lookups but is not unique. Because of that, syncing the same guide twice leaves two copies of every programme. For example, inserting (tvg_id "bbc1", start 1700000000) once per sync gives rows with id 1 and id 2 after two syncs. A query ordered by start for that channel then returns the programme twice. The live, vod and series tables avoid this through their TEXT primary keys. EPG data has no natural single-column key, so it never got that protection.

I want uniqueness on the pair (tvg_id, start) with replace semantics. The cleanest form is a table constraint, UNIQUE(tvg_id, start) ON CONFLICT REPLACE. The other option the code suggests is a separate unique index, but SQLite cannot attach an ON CONFLICT clause to an index. Any caller doing a plain insert would then hit a constraint failure, and that could break the sync worker. With the clause on the table, a plain insert of an existing pair deletes the old row and stores the new one. In the example, two syncs now leave one row for "bbc1" at 1700000000, and it carries the newer title and desc with id 2. If the repository probably passes an explicit conflict algorithm such as CONFLICT_IGNORE for EPG rows, that algorithm wins over the table default. That still needs to be checked, although it would still give one row per pair.

Only onCreate changes the schema today, and it runs only for new files. Existing installs need a real migration. I raise DB_VERSION to 2 and fill in onUpgrade, which is empty now. SQLite cannot add a constraint to an existing table, so for oldVersion below 2 the table has to be rebuilt. I create epg_programs_new with the new definition and copy the old rows into it ordered by id. Later rows replace earlier ones, so the most recently stored copy of each pair survives. Then I drop the old table, rename the new one and recreate idx_epg_by_ch, because dropping a table drops its indexes. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway through leaves the version-1 file untouched.

To keep the two definitions from drifting apart, the CREATE statement moves into one private helper. It takes the table name and serves both onCreate and the migration. The copy statements quote "end" and "desc" so the parser cannot read those column names as keywords in a select list.

There are a few edge cases. SQLite treats NULLs as distinct in a UNIQUE constraint, so rows with a NULL tvg_id or start are neither merged nor rejected, the same as before. The constraint creates an automatic index on the same columns as idx_epg_by_ch. I keep the named index anyway so its name and the query plans stay as they are. The other tables are untouched, and callers that open the helper still get the same table names and columns.

A test should open a fresh database and insert the same tvg_id and start twice with different titles. It should then check that one row remains and that it holds the second title. A second test should build a version-1 file containing duplicates, open it through the helper and confirm the duplicates collapse to the newest row while idx_epg_by_ch still exists.

@@ -14,9 +14,10 @@
     public static final String DB_NAME = "catalog.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the old and new values on the
-     * next open of an existing file; onCreate is not run again for that file.
+     * next open of an existing file; onCreate is not run again for that file. Version 2 makes
+     * epg_programs unique per channel and start time.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     public CatalogDbHelper(Context ctx) { super(ctx, DB_NAME, null, DB_VERSION); }
 
@@ -36,9 +37,9 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS series(stream_id TEXT PRIMARY KEY, name TEXT, cover TEXT, rating TEXT, category_id TEXT)");
         // epg
         db.execSQL("CREATE TABLE IF NOT EXISTS epg_channels(tvg_id TEXT PRIMARY KEY, name TEXT)");
-        // start and end are INTEGER columns, so times compare numerically; the autoincrement id
-        // means no column here rejects a repeated programme for the same channel and start.
-        db.execSQL("CREATE TABLE IF NOT EXISTS epg_programs(id INTEGER PRIMARY KEY AUTOINCREMENT, tvg_id TEXT, start INTEGER, end INTEGER, title TEXT, desc TEXT)");
+        // start and end are INTEGER columns, so times compare numerically; a second programme for
+        // the same channel and start replaces the stored one instead of adding a duplicate row.
+        createEpgPrograms(db, "epg_programs");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_live_by_cat ON live_streams(category_id)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_vod_by_cat ON vod_streams(category_id)");
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_series_by_cat ON series(category_id)");
@@ -48,5 +49,20 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            // Version 1 files may already hold repeated programmes. Rebuild the table so the
+            // unique constraint applies; copying in id order keeps the newest row of each pair.
+            createEpgPrograms(db, "epg_programs_new");
+            db.execSQL("INSERT INTO epg_programs_new(tvg_id, start, \"end\", title, \"desc\") "
+                    + "SELECT tvg_id, start, \"end\", title, \"desc\" FROM epg_programs ORDER BY id");
+            db.execSQL("DROP TABLE epg_programs");
+            db.execSQL("ALTER TABLE epg_programs_new RENAME TO epg_programs");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_epg_by_ch ON epg_programs(tvg_id, start)");
+        }
+    }
+
+    private static void createEpgPrograms(SQLiteDatabase db, String table) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(id INTEGER PRIMARY KEY AUTOINCREMENT, tvg_id TEXT, start INTEGER, end INTEGER, title TEXT, desc TEXT, UNIQUE(tvg_id, start) ON CONFLICT REPLACE)");
+    }
 }
